The DIN report tests say too little about which records belong in a day's report. The rejection case seeds a single DIN, received on the business date itself, so it would still pass if the batch picked up DINs from neighbouring days or wrote one DIN's rejection codes on another DIN's line. Please add coverage showing that DINs received the day before and the day after 15 January 2024 stay out of the report, and that a rejected DIN's line carries only its own codes. Keep every existing check, and avoid repeating the long seeding and file-reading statements.

The rejection case seeds one row, DIN 00000021 with external status REJC and receipt date 2024-01-15, and gives it the codes RC99 and RC01. It then reads the report and checks that the line ends with "~RC99~ ~RC01~Photo not clear". That pins down how a code without a description is written, and it does that well. What it cannot show is selection: with one DIN in the table, a batch that ignored the receipt date, or that fetched rejection codes without matching them to the DIN, would produce the same line.

Two mistakes are therefore worth a case each. The first is the date condition. A comparison that is open on one side still looks right as long as the only row carries the business date. To catch either direction I need a row on the day before and one on the day after, with one in the middle that is reported. The second is the link between a DIN and its codes, which needs a second DIN with a different code that must not turn up.

For the dates I seed 00000031 on 2024-01-14, 00000032 on 2024-01-15 and 00000033 on 2024-01-16, all APPR. The expected file is DIN_2024-01-15_00000032_00000032, its text starts with "00000032~null~APPR~", and neither neighbour's number occurs in it. If the condition let later dates through, 00000033 would appear in the text, or the file would probably get another name and the read would fail. Either way the test goes red.

For the codes I seed 00000041 on the business date with RC01 and 00000042 on the day before with RC02, and both codes have descriptions. The line for 00000041 has to end with "~RC01~Photo not clear" and must not contain RC02. If the codes were not matched to the DIN, the line could end in "~RC01~Photo not clear~RC02~Name not clear", which fails the ending check, or have RC02 first, which only the second check catches. That is why I want both assertions. The same leak in the present rejection case leaves no trace, because both seeded codes belong to 00000021.

I deliberately keep the second rejected DIN off the business date. The file name carries a DIN in two positions, and the present cases repeat the same number there. With two DINs reported on one day I would have to assume what each position means, and these lines do not settle that. A case for it would be useful, but only after checking the processor, so I leave it out instead of guessing at a name.

Written in the present style, the new cases would need five more copies of the long DCA_DIN_DTLS statement, differing only in number, status and date, and two more copies of the read expression with the DIN typed twice in the path. The interesting values would drown in that. So I put the statement in a small static method, dinRow, taking exactly those three values, and the reading in another, report, which takes the run and the DIN. The fixed part of the row is the one the rejection case already uses, so that case can call dinRow with "00000021", "REJC" and "2024-01-15" and send the same SQL as today.

The read in report is the existing one: the same folder, the same date in the name, the same trim. For "00000011" it builds target/reports/DIN_2024-01-15_00000011_00000011, so the full-line comparison keeps its exact strength, and the blank-description check is untouched. I leave each test to create its own BatchRun and reports folder. Moving that into shared set-up would save two lines per case, but it has nothing to do with the missing coverage.

One assumption remains in the date case: its APPR rows have no address rows. The rejection case already runs without any, and the blanks in the full expected line suggest that missing parts are tolerated, so this probably holds for APPR as well, but it should be confirmed by running the class. To stay clear of that detail I compare only the start of the line there, and leave the address fields to the case that spells them all out.

@@ -23,6 +23,19 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     @Rule public GreenMailRule mail = new GreenMailRule(ServerSetupTest.SMTP);
 
+    /** The insert of one DIN with the given external status and receipt date (yyyy-MM-dd); the person is always the same. */
+    private static String dinRow(String din, String extStatus, String receiptDate) {
+        return "INSERT INTO DCA_DIN_DTLS (DDD_DIN, DDD_DIN_INT_STATUS, DDD_DIN_EXT_STATUS, DDD_RECEIPT_DOC_DATE, DDD_FIRST_NAME, DDD_LAST_NAME, "
+                + "DDD_DOB, DDD_SEX, DDD_FATH_FIRST_NAME) VALUES ('" + din + "', 'PRST', '" + extStatus + "', DATE '" + receiptDate
+                + "', 'Asha', 'Rao', DATE '1980-02-03', 'FEML', 'Mohan')";
+    }
+
+    /** The trimmed text of the business date's report when the given DIN is the only one in it. */
+    private static String report(BatchRun run, String din) throws Exception {
+        File file = new File(run.dir, "target/reports/DIN_2024-01-15_" + din + "_" + din);
+        return new String(Files.readAllBytes(file.toPath())).trim();
+    }
+
     @Test public void theDaysDinsAreWrittenAndMailed() throws Exception {
         BatchRun run = new BatchRun(tmp.getRoot());
         // Makes the folder that the expected report path lies in.
@@ -42,7 +55,7 @@
         // After these come the permanent address, with blanks for missing parts, the pincode and
         // the email.
         String line = "00000011~null~APPR~03-02-1980~MS. Asha Rao D/O Mohan ~12 MG Road~ ~ ~Bangalore~KA~ ~560001~asha@example.com";
-        assertEquals(line, new String(Files.readAllBytes(new File(run.dir, "target/reports/DIN_2024-01-15_00000011_00000011").toPath())).trim());
+        assertEquals(line, report(run, "00000011"));
         MimeMessage[] sent = mail.getReceivedMessages();
         // The batch sends exactly one mail for the day's report.
         assertEquals(1, sent.length);
@@ -56,14 +69,38 @@
     @Test public void aRejectionCodeWithNoDomainRowIsWrittenBlank() throws Exception {
         BatchRun run = new BatchRun(tmp.getRoot());
         new File(run.dir, "target/reports").mkdirs();
-        run.sql("INSERT INTO DCA_DIN_DTLS (DDD_DIN, DDD_DIN_INT_STATUS, DDD_DIN_EXT_STATUS, DDD_RECEIPT_DOC_DATE, DDD_FIRST_NAME, DDD_LAST_NAME, "
-                + "DDD_DOB, DDD_SEX, DDD_FATH_FIRST_NAME) VALUES ('00000021', 'PRST', 'REJC', DATE '2024-01-15', 'Asha', 'Rao', DATE '1980-02-03', 'FEML', 'Mohan')",
+        run.sql(dinRow("00000021", "REJC", "2024-01-15"),
             "INSERT INTO DCA_DIN_REJC_DTLS (DDD_DIN, DDD_REJC_CODE) VALUES ('00000021', 'RC99'), ('00000021', 'RC01')",
             "INSERT INTO DCA_DMN_TBL (DDT_DMN_TYP, DDT_DMN_VAL, DDT_DMN_DESC) VALUES ('d_DIN_Rejection_Refer', 'RC01', 'Photo not clear')");
         run.run("DINRPT");
-        String line = new String(Files.readAllBytes(new File(run.dir, "target/reports/DIN_2024-01-15_00000021_00000021").toPath())).trim();
+        String line = report(run, "00000021");
         // RC99 has no domain row, so its description is written as a blank, while RC01 carries the
         // description seeded for it.
         assertTrue(line, line.endsWith("~RC99~ ~RC01~Photo not clear"));
     }
+
+    @Test public void dinsOfTheDayBeforeAndTheDayAfterAreLeftOut() throws Exception {
+        BatchRun run = new BatchRun(tmp.getRoot());
+        new File(run.dir, "target/reports").mkdirs();
+        run.sql(dinRow("00000031", "APPR", "2024-01-14"), dinRow("00000032", "APPR", "2024-01-15"), dinRow("00000033", "APPR", "2024-01-16"));
+        run.run("DINRPT");
+        String text = report(run, "00000032");
+        assertTrue(text, text.startsWith("00000032~null~APPR~"));
+        assertFalse(text, text.contains("00000031"));
+        assertFalse(text, text.contains("00000033"));
+    }
+
+    @Test public void anotherDinsRejectionCodeIsNotWritten() throws Exception {
+        BatchRun run = new BatchRun(tmp.getRoot());
+        new File(run.dir, "target/reports").mkdirs();
+        // Both codes have a description, so RC02 is missing only because it belongs to 00000042.
+        run.sql(dinRow("00000041", "REJC", "2024-01-15"), dinRow("00000042", "REJC", "2024-01-14"),
+            "INSERT INTO DCA_DIN_REJC_DTLS (DDD_DIN, DDD_REJC_CODE) VALUES ('00000041', 'RC01'), ('00000042', 'RC02')",
+            "INSERT INTO DCA_DMN_TBL (DDT_DMN_TYP, DDT_DMN_VAL, DDT_DMN_DESC) VALUES ('d_DIN_Rejection_Refer', 'RC01', 'Photo not clear'), "
+                + "('d_DIN_Rejection_Refer', 'RC02', 'Name not clear')");
+        run.run("DINRPT");
+        String line = report(run, "00000041");
+        assertTrue(line, line.endsWith("~RC01~Photo not clear"));
+        assertFalse(line, line.contains("RC02"));
+    }
 }
